The Czech caller-ID strings repeat the same text by copy and paste. The first paragraph of the free Caller ID announcement is typed out twice, once in the plain version and once in the legal version. The four "Caller ID after … call" descriptions each end with the same long clause. When a translator rewords one copy, the others are easily missed and the screens drift apart. Each shared piece should be written once and reused, so that every field keeps exactly the Czech text it shows today. The file's own comments should describe the new arrangement.

Today the constructor is a flat list of field assignments, and every value is a literal or a compile-time join of literals. That works, but some of the text is not independent. freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal both open with the same long first paragraph, which ends in \n\n. A comment above the legal version even says it matches the other word for word. The only guarantee is that nobody has touched one copy without the other. missedCallDescription, completedCallDescription, noAnswerDescription and notInContactsDescription all end with the same clause, "s několika možnostmi naložení s kontaktní informací." It is typed out four times.

Copying shared text between literals like this is the idiom I want to replace. The clearer form is to name each shared fragment once as a local constant at the top of the constructor and build the fields from it by concatenation. A reader can then see that the fields share text and which text they share. A translator changes the shared sentence in one place.

I keep the fragments as local final String variables with literal initialisers. Under Java's rules these are constant variables. An expression such as "Caller ID po zmeškaném hovoru " + contactOptionsSuffix is therefore still a compile-time constant, just like the existing "…" + "…" joins in this file. Nothing new runs at construction time, and each field still receives one interned string. I considered static final fields on the class. They would work too, but they would add members to a class whose Javadoc says it holds no state of its own. They would also sit next to inherited field names in ways a reader might confuse. Locals keep the shape of the class unchanged. I also considered text blocks for the multi-paragraph strings. They would not remove the duplication, and they depend on a language level I would rather not assume here.

The exact boundaries matter. The description prefixes differ in their last characters. Three end in a plain space ("po ukončení hovoru "), and notInContactsDescription ends in a comma and a space ("seznamu kontaktů, "). So the shared suffix starts at "s několika" and each prefix keeps its own separator. For the announcement, the shared piece is the whole first paragraph, including its trailing \n\n. Each version then continues with its own second paragraph, which starts directly after it just as it does now.

Some worked values. missedCallDescription is now the literal "Caller ID po zmeškaném hovoru s několika možnostmi naložení s kontaktní informací.". Afterwards it is "Caller ID po zmeškaném hovoru " joined with the suffix, which produces the same characters. notInContactsDescription becomes "…které není ve vašem seznamu kontaktů, " plus the suffix. That is again the original, with ", s několika" intact. freeCallerIdAnnouncementLegal becomes the shared paragraph followed by "Používáním této služby vyjadřujete souhlas…". That is character for character what the literal gives today.

completedCallDescription currently begins "Calller ID" with three l's. Fixing that would change visible text, which is a separate translation decision. So I keep its prefix exactly as it is and only reuse the suffix. Keeping each prefix as its own literal makes that choice explicit rather than hiding it in a shared "Caller ID" fragment.

Several comments need mending. The file header says each line is an independent assignment whose order has no effect. That stays true for the field assignments, but the two locals must come first, and the header should say so. The comment on freeCallerIdAnnouncementLegal should say that its first paragraph is the shared fragment, not that it happens to match. The comment on freeCallerIdAnnouncement about starting in lowercase stays accurate, because the shared paragraph still starts with "má". No field name, type or visibility changes, and construction through the package-level map entry for "cs" works as before.

A test should pin down the actual strings, not the structure. Build the Czech set and compare each of the four description fields and both announcement fields against the full expected literals. Also assert that the legal announcement starts with the plain announcement's first paragraph, up to and including the first \n\n. Since the class is final and its constructor is protected, the test probably needs to live in the same package to reach the protected constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Czech text for the caller-ID screens, settings, permission prompts and share
  * messages. The single constructor assigns fields inherited from LocalizedStrings2.BaseStrings,
- * and readers get the text later through those fields. No other code runs. Each line is an
+ * and readers get the text later through those fields. No other code runs. Two local constants
+ * at the top of the constructor hold text that several fields share; after them, each line is an
  * independent assignment, so their order has no effect, and any field not assigned here keeps
  * whatever value BaseStrings gives it.
  */
@@ -17,6 +18,13 @@
    * only code in the app.image package can create the Czech set.
    */
   protected CallerIdStringsCs() {
+    // Text that several fields below share. Both locals are constant variables, so every
+    // concatenation that uses them is still folded into one compile-time constant, and each field
+    // gets exactly the same characters as when the shared text was typed out in full.
+    final String contactOptionsSuffix = "s několika možnostmi naložení s kontaktní informací.";
+    final String announcementIntro =
+        "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\n";
+
     newFeatureTitle = "Nová funkce Caller ID";
     tryCallerId = "Vyzkoušejte Caller ID";
     declineThanks = "Ne, děkuji";
@@ -109,14 +117,11 @@
     settings = "nastavení";
     callerIdSettings = "Nastavení Caller ID";
     missedCallNotification = "Zmeškaný hovor";
-    missedCallDescription =
-        "Caller ID po zmeškaném hovoru s několika možnostmi naložení s kontaktní informací.";
+    missedCallDescription = "Caller ID po zmeškaném hovoru " + contactOptionsSuffix;
     completedCall = "Ukončený hovor";
-    completedCallDescription =
-        "Calller ID po ukončení hovoru s několika možnostmi naložení s kontaktní informací.";
+    completedCallDescription = "Calller ID po ukončení hovoru " + contactOptionsSuffix;
     noAnswerLabel = "Volaný hovor nepřijal";
-    noAnswerDescription =
-        "Caller ID po nepřijatém hovoru s několika možnostmi naložení s kontaktní informací.";
+    noAnswerDescription = "Caller ID po nepřijatém hovoru " + contactOptionsSuffix;
     realTimeCallerId = "Caller ID v reálném čase.";
     identifyCallersDescription = "Identifikujte volající - i ty, které nemáte ve svém seznamu.";
     // Same text as other ("Další"), though the two fields are used separately.
@@ -138,13 +143,14 @@
         "Caller ID v reálném čase může být aktivní jen s minimálně jednou další aktivovanou funkcí Caller ID.";
     unknownCaller = "Neznámý volající";
     notInContactsDescription =
-        "Caller ID po zavolání z čísla, které není ve vašem seznamu kontaktů, s několika možnostmi naložení s kontaktní informací.";
+        "Caller ID po zavolání z čísla, které není ve vašem seznamu kontaktů, "
+            + contactOptionsSuffix;
 
     freeCallerId = "Caller ID zdarma";
     // Starts in lowercase with no subject and no %s, so the sentence only reads correctly when
     // other text is shown before it.
     freeCallerIdAnnouncement =
-        "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\n"
+        announcementIntro
             + "Zobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.\n\n"
             + "Přečtěte si Podmínky používání a ochrany osobních údajů";
     // Has no trailing newline, while the Spanish welcomeTo ends with \n, so the two languages lay
@@ -159,10 +165,11 @@
             + "Používáním této služby souhlasíte s podmínkami licenční smlouvy s koncovým uživatelem a zásadami ochrany osobních údajů.\n\n"
             + "Užijte si to!";
 
-    // Its first paragraph matches freeCallerIdAnnouncement word for word. After that, the settings
-    // hint and terms line are replaced by the consent and opt-out sentences.
+    // Its first paragraph is the same announcementIntro that freeCallerIdAnnouncement uses, so the
+    // two cannot drift apart. After that, the settings hint and terms line are replaced by the
+    // consent and opt-out sentences.
     freeCallerIdAnnouncementLegal =
-        "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\n"
+        announcementIntro
             + "Používáním této služby vyjadřujete souhlas s EULA a Zásadami ochrany osobních údajů (obsahují informace o cookies).\n\n"
             + "Pokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.";
 
